The compression constants here are easy to misread. The HCC levels share one multi-bit field, so ARCHIVE_LOW overlaps QUERY_LOW and QUERY_HIGH, and a plain bit test gives the wrong level. Nothing in the class turns a flags word into a level, or into the int compression value the constructor takes. Every factory or scraper has to repeat the masking and the exact-value comparison and get it right. The comment that explains the mask also sits on the wrong constant. The class should do this decoding once, correctly, and report a field value that is not a known level instead of guessing.

Right now the class only declares numbers. PROPERTY_HCC is 0x1CL << 23, a three-bit field covering bits 25 to 27. The four levels are values inside that field: QUERY_LOW is bit 25, QUERY_HIGH is bit 26, ARCHIVE_LOW is bits 25 and 26 together, and ARCHIVE_HIGH is bit 27. The existing javadoc says to compare with (property & PROPERTY_HCC) == level. That comment sits on PROPERTY_HCC_QUERY_HIGH, although it describes the mask and all four levels. A reader who skims the constants sees single-bit-looking names and is pushed toward a bit test.

A bit test gives wrong answers. Take a flags value of 0x0C << 23, which is 0x6000000. Testing (flags & PROPERTY_HCC_QUERY_LOW) != 0 is true, and so is the same test against PROPERTY_HCC_QUERY_HIGH. An ARCHIVE_LOW table would be reported as query compressed. The int compression value the constructor forwards to TableMetadata has to be built from the same bits, and nothing here builds it. Each subclass factory probably assembles it on its own.

I want the decoding to live next to the constants. It is the job of this class, and it is the only place that knows the field layout. I am adding a nested enum with one entry per level, plus NONE for an empty field. Each entry holds its field value taken from the existing constants, so there is no second copy of the numbers. A static lookup takes a flags word, masks it with PROPERTY_HCC and returns the entry whose value matches exactly. For 0x6000000 it returns ARCHIVE_LOW, and it can never return QUERY_LOW for that input.

The field has three bits but only four non-zero values are defined, so 0x14, 0x18 and 0x1C shifted by 23 are not known levels. Throwing would make one unusual table stop whatever is reading metadata. Quietly mapping to the nearest level would hide the problem. I return null for those values and say so in the javadoc. NONE stays a real answer for a table without HCC, so callers can tell "no HCC" apart from "unrecognised HCC".

The second helper derives the int compression value. It sets TABLE_COMPRESSION_COMPRESSED when the PROPERTY_COMPRESSED_TABLE bit is present, and TABLE_COMPRESSION_HCC when the HCC field is non-zero at all. The existing comment already says the two int bits are independent and that 3 carries both, so I do not make one imply the other. For flags 0x8000800 (bit 11 plus ARCHIVE_HIGH) the result is 3, and the level is ARCHIVE_HIGH. For 0x6000000 the result is 2. For zero the result is 0 and the level is NONE. An HCC field that is not a known level still counts as HCC for this value, because the field is non-empty, even though the level lookup returns null.

There is a trap I have to document rather than fix. PROPERTY_COMPRESSED_TABLE is 0x01L << 11, which is the same number as PROPERTY_HAS_INTERNAL_LOB_COL, 0x800. Both cannot mean something in one word. The compression bits are therefore probably read from a different flags word than the table property word. If a caller handed the property word to the new helper, every table with an internal LOB column would look compressed. So the helpers take a parameter called flags rather than property, and the comment on PROPERTY_COMPRESSED_TABLE states the overlap plainly. I am not changing any constant value, because subclasses and saved state may depend on them.

I considered a second constructor that takes the long flags and derives the compression itself. The existing protected constructor takes an int in the same position. An overload on int versus long would pick silently based on the argument's static type, and a long variable passed by habit would switch behaviour. Static helpers keep the existing constructor as the only path. The subclasses, factories and scraper contexts that build or hold OracleTableMetadata keep compiling unchanged.

Besides the two helpers and the enum, I am correcting comments. The mask explanation moves onto PROPERTY_HCC. The note about int shifts fitting in 31 bits moves to the level constants, where it applies. The TABLE_COMPRESSION comment points at the derivation, and the file header no longer claims the class only defines bits and forwards construction. A test should check each of the four level values plus zero against the lookup. It should check that 0x14 << 23 gives null. It should check that compressionFromFlags returns 0, 1, 2 and 3 for the four combinations of bit 11 and a non-empty HCC field. It should also pin down that 0x6000000 is never reported as QUERY_LOW or QUERY_HIGH.

@@ -2,6 +2,8 @@
  * Oracle-specific base for table metadata. It restricts columns to OracleColumnMetadata
  * subclasses, defines the table property bits and the compression flags, and forwards construction
  * unchanged to TableMetadata. Property flags are long values so that bits above 31 can be held.
+ * It also decodes a compression flags word into the HCC level and into the int compression value
+ * that the constructor takes, so that callers do not test the overlapping HCC bits by hand.
  */
 package com.galtetix.ts.customertable.oracle;
 
@@ -51,25 +53,26 @@
     public static final long PROPERTY_RESULT_CACHE_FORCE = 0x01L << 41;
     public static final long PROPERTY_RESULT_CACHE_MANUAL = 0x01L << 42;
     public static final long PROPERTY_RESULT_CACHE_AUTO = 0x01L << 43;
-    // compressed table without HCC
+    // compressed table without HCC; numerically the same bit as PROPERTY_HAS_INTERNAL_LOB_COL, so it
+    // is only meaningful in the flags word that carries the compression bits
     public static final long PROPERTY_COMPRESSED_TABLE = 0x01L << 11;
-    // mask of the HCC compression bits
+    /**
+     * Mask of the HCC compression bits. The mask 0x1C << 23 covers bits 25 to 27, and each level
+     * is a value inside that field rather than a single bit. Test a level with
+     * (flags & PROPERTY_HCC) == level, or use hccLevel(long), because ARCHIVE_LOW (bits 25 and 26)
+     * overlaps QUERY_LOW and QUERY_HIGH.
+     */
     public static final long PROPERTY_HCC = 0x1CL << 23;
-    // HCC compression levels within the PROPERTY_HCC mask
+    // HCC compression levels within the PROPERTY_HCC mask. These int shifts fit in 31 bits before
+    // widening to long.
     public static final long PROPERTY_HCC_QUERY_LOW = 0x04 << 23;
-    /**
-     * The HCC mask 0x1C << 23 covers bits 25 to 27, and each level is a value inside that field
-     * rather than a single bit. Test a level with (property & PROPERTY_HCC) == level, because
-     * ARCHIVE_LOW (bits 25 and 26) overlaps QUERY_LOW and QUERY_HIGH. These int shifts fit in 31
-     * bits before widening to long.
-     */
     public static final long PROPERTY_HCC_QUERY_HIGH = 0x08 << 23;
     public static final long PROPERTY_HCC_ARCHIVE_LOW = 0x0C << 23;
     public static final long PROPERTY_HCC_ARCHIVE_HIGH = 0x10 << 23;
 
     /**
      * Int bit values kept apart from the long property flags. The two occupy different bits, so a
-     * value of 3 carries both.
+     * value of 3 carries both. compressionFromFlags(long) derives this value from a flags word.
      */
     public static final int TABLE_COMPRESSION_COMPRESSED = 1;
     public static final int TABLE_COMPRESSION_HCC = 1 << 1;
@@ -78,4 +81,55 @@
         super(dbObjectId, dbTableName, columns, indexes, children, compression);
     }
 
+    /**
+     * An HCC level as held in the PROPERTY_HCC field of a compression flags word.
+     */
+    public enum HccLevel {
+        NONE(0),
+        QUERY_LOW(PROPERTY_HCC_QUERY_LOW),
+        QUERY_HIGH(PROPERTY_HCC_QUERY_HIGH),
+        ARCHIVE_LOW(PROPERTY_HCC_ARCHIVE_LOW),
+        ARCHIVE_HIGH(PROPERTY_HCC_ARCHIVE_HIGH);
+
+        private final long bits;
+
+        HccLevel(long bits) {
+            this.bits = bits;
+        }
+
+        public long getBits() {
+            return bits;
+        }
+    }
+
+    /**
+     * Returns the HCC level in the given flags word by exact comparison of the PROPERTY_HCC field,
+     * NONE if the field is empty, or null if the field holds a value that is not a known level.
+     */
+    public static HccLevel hccLevel(long flags) {
+        long field = flags & PROPERTY_HCC;
+        for (HccLevel level : HccLevel.values()) {
+            if (level.getBits() == field) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives the int compression value from a flags word: TABLE_COMPRESSION_COMPRESSED when
+     * PROPERTY_COMPRESSED_TABLE is set, and TABLE_COMPRESSION_HCC when the PROPERTY_HCC field is
+     * not empty. The two are independent, so both may be set.
+     */
+    public static int compressionFromFlags(long flags) {
+        int compression = 0;
+        if ((flags & PROPERTY_COMPRESSED_TABLE) != 0) {
+            compression |= TABLE_COMPRESSION_COMPRESSED;
+        }
+        if ((flags & PROPERTY_HCC) != 0) {
+            compression |= TABLE_COMPRESSION_HCC;
+        }
+        return compression;
+    }
+
 }
